When a database error happens while the rows are being read, rather than when the query is run, `getValue`, `getValues` and `getValuesBlank` return null instead of failing. Callers get a null where a list or map was promised, and nothing says the read went wrong. These calls should report such a failure the same way they report a failed connect or query: as a "DB problem" exception.

The three instance methods share one shape. Each connects and throws an `SQLException` if that fails. It hands the result of `execQuery(Sql)` straight to its static loader and returns whatever the loader gives back. Any `SQLException` is rewrapped as `Exception("DB problem: " + ...)`, and `finally` always disconnects. The static loaders catch their own `SQLException` while iterating, so an error from `rs.next()` or `rs.getString` never reaches that catch block. The loader sets its collection to null and returns it. So the wrapper passes null to the caller, and the "DB problem" path only covers connect and query errors, not read errors.

I could change the loaders to throw instead. But their null-on-error result is documented ("A SQL error while reading returns null rather than a partial list"), and the unit tests assert `assertNull` on all three when the result set fails. So the loaders stay as they are. The fix belongs in the wrappers: check for the null the loader uses as its failure signal and turn it into an `SQLException` inside the existing `try`. It then goes through the same catch, gets the same "DB problem: " prefix, and still disconnects in `finally`. I want no new exception type and no change to the message format that callers might already match on.

One limitation is that the loader swallows the original `SQLException`, so its detail is lost. The wrapper can only say that reading the result set failed. Keeping the cause would mean changing the loaders' signatures or contract, which goes beyond this fix. A null can only come from the catch branch, because each loader otherwise returns the collection it created, even when it is empty. So the check cannot misfire on a query that just has no rows. An empty table still gives an empty `Vector` or `Hashtable`, not an exception.

Take the STATES query that normally yields OH, IN, KY, KY. If the connection drops after the second row and `rs.next()` throws, `getValue` today returns null. With the check, it throws an `Exception` whose message is "DB problem: java.sql.SQLException: reading the result set failed". For `getValues` on the same failure, callers today get null and then probably hit a `NullPointerException` on their first `get`. With the check, they get the same "DB problem" exception. Successful reads return exactly the same collections as before, because the value is only checked, never changed.

The javadoc on `getValue` should say that read errors are now raised rather than returned as null. Its existing sentence about rewrapping only `SQLException` is still true. A test should mock or close a `ResultSet` mid-iteration and call through the wrapper, then expect an exception whose message starts with "DB problem". It should do this for each of the three wrappers. The existing direct loader tests that expect null should keep passing unchanged.

@@ -13,7 +13,8 @@
 	}
 	/**
 	 * Opens a connection for this call and always closes it in finally. The Vector returned holds
-	 * trimmed strings, not the result set. Only SQLException is rewrapped.
+	 * trimmed strings, not the result set. Only SQLException is rewrapped. An error while reading
+	 * the rows is raised as a DB problem too, never returned as null.
 	 */
 	public Vector getValue(String Sql) throws Exception {
 
@@ -21,7 +22,10 @@
 			if (!connect())
 				throw new SQLException("dbConnect failed");
 
-			return loadVector(execQuery(Sql));
+			Vector v = loadVector(execQuery(Sql));
+			if (v == null)
+				throw new SQLException("reading the result set failed");
+			return v;
 		} catch (SQLException se) {
 			throw new Exception("DB problem: " + se.toString());
 		} finally {
@@ -55,7 +59,10 @@
 			if (!connect())
 				throw new SQLException("dbConnect failed");
 
-			return loadHash(execQuery(Sql));
+			Hashtable ht = loadHash(execQuery(Sql));
+			if (ht == null)
+				throw new SQLException("reading the result set failed");
+			return ht;
 		} catch (SQLException sex) {
 			throw new Exception("DB problem: " + sex.toString());
 		} finally {
@@ -90,7 +97,10 @@
 			if (!connect())
 				throw new SQLException("dbConnect failed");
 
-			return loadHashBlank(execQuery(Sql));
+			Hashtable ht = loadHashBlank(execQuery(Sql));
+			if (ht == null)
+				throw new SQLException("reading the result set failed");
+			return ht;
 		} catch (SQLException sex) {
 			throw new Exception("DB problem: " + sex.toString());
 		} finally {
